In the web dialog, only mailto links open in another app. If a page offers a "call us" or "text us" link, the WebView tries to load it as a page, which it cannot do, so the tap leads nowhere useful.

Tapping a tel link should open the dialler with the number filled in, without placing the call. Tapping an sms or smsto link should open a messaging app, with any message text from the link carried over. If no app can take the link, the page should stay as it is. Mailto and ordinary web links must behave as they do now.

The decision about a tapped link is made in `handleUri`, whose Boolean result tells the WebView whether to leave the link alone. Today it has two outcomes. If the scheme contains "mailto", it builds an `ACTION_VIEW` intent, starts it and returns true. Everything else reaches the `else` branch and returns false, so the WebView loads the link itself.

That `else` branch is right for https, but it also catches `tel`, `sms` and `smsto`. A WebView has no loader for those schemes, so it probably replaces the page with its unknown-scheme error. These are links that a web page commonly offers for contact, just like mailto, and the dialog already has the right pattern for them: start an external app and return true. What is missing is the recognition of the other schemes and a suitable intent for each.

For `tel` I want `ACTION_DIAL`. It opens the dialler with the number filled in and leaves the decision to call with the user. `ACTION_CALL` would place the call directly and needs a runtime permission, which is far too much for a tap on a web page. For `sms` and `smsto` I want `ACTION_SENDTO`, which messaging apps accept for both schemes. I compare the schemes with `ignoreCase = true`, in line with the existing `scheme.equals("mailto", ignoreCase = true)` check.

I considered sending every scheme other than http and https to `ACTION_VIEW`. That would be shorter, but it would change the result for every unusual scheme at once, including ones such as `about` or `data` that the WebView can load itself. A short, explicit list keeps the change to the links that I mean to support, and any other scheme still ends in the `else` branch with false.

The mailto branch copies the subject from the link into `EXTRA_SUBJECT` rather than trusting the mail app to read it from the Uri. I want the same care for message text, so the body of an sms link goes into the `sms_body` extra, which is the key that Android messaging apps read. The platform has no constant for it on `Intent`, so I name it once as `EXTRA_SMS_BODY` at file level. The Uri itself goes to the app unchanged, so the recipient is still available there.

Reading the body needs some attention. A link such as `sms:5550100?body=Hi` is an opaque Uri, because nothing after the colon starts with a slash, and `Uri.getQueryParameter` throws `UnsupportedOperationException` for opaque Uris. So `smsBody` takes `encodedSchemeSpecificPart`, keeps what follows the first question mark, splits it on `&` and looks for the part that starts with `body=`. Decoding happens last, so an encoded `%26` inside the message does not split it. If there is no question mark or no body, the result is null and no extra is set.

Take `tel:5550100`. Under the present lines its scheme does not contain "mailto", so `handleUri` returns false and the WebView attempts the load. Under the new lines it matches the `tel` check, an `ACTION_DIAL` intent with that Uri is started, and the result is true. Take `sms:5550100?body=See%20you`. At present it also returns false. With the new branch, the remainder after the question mark is `body=See%20you`, the decoded text is "See you", and an `ACTION_SENDTO` intent carrying that text in `sms_body` is started before true is returned.

A tablet without a dialler or messaging app is a realistic case here, more so than a device without a mail app. The mailto branch already catches `ActivityNotFoundException`, logs a warning and still returns true, so the page stays in place. I want exactly that for all the schemes, so I move the try block into `openExternally` and call it from each branch rather than writing it three times. The warning keeps its text: it now prints `intent.data`, which is the same Uri that each intent is built with.

Nothing changes for callers. `PassHomeFragment` creates the dialog with the no-argument constructor, which remains as it is, and there is no flag to set. The mailto condition stays first and its intent is built the same way. The comments that speak of mailto as the only external scheme would become false, so the opening description, the comment above `handleUri` and the example before the `return` all have to mention the new schemes.

A test should send links through the client and check both the return value and the started intent. It should pin `ACTION_DIAL` for `tel:5550100`, and `ACTION_SENDTO` for both `sms` and `smsto`. For message text, it should cover a link with no body, which must have no `sms_body` extra, and one with an encoded ampersand, which must arrive whole. An https link must still return false, a mailto link must still carry its subject, and a missing app must give true without an exception.

@@ -1,6 +1,7 @@
 /*
- * A bottom-sheet dialog that shows one web page in a WebView and hands mailto links to an external
- * app. The caller assigns url before the view is created. onViewCreated then configures the
+ * A bottom-sheet dialog that shows one web page in a WebView and hands mailto, tel, sms and smsto
+ * links to an external app. The caller assigns url before the view is created. onViewCreated then
+ * configures the
  * WebView, installs a client and loads url if it is set. Links followed inside the page reach the
  * client, whose two shouldOverrideUrlLoading overloads both pass a Uri to handleUri, and that
  * result decides whether the WebView loads the link itself.
@@ -26,6 +27,10 @@
 
 import com.talrolio.fitternity.R
 import com.talrolio.fitternity.ui.common.RoundedBottomSheetDialogFragment
+
+// Intent extra that messaging apps read the prefilled text from; the platform has no constant
+// for it on Intent.
+private const val EXTRA_SMS_BODY = "sms_body"
 
 class FitternityWebBottomDialog : RoundedBottomSheetDialogFragment() {
 
@@ -77,7 +82,8 @@
                 return handleUri(uri)
             }
 
-            // Opens mailto links in an external app; everything else loads in the WebView
+            // Opens mailto, tel, sms and smsto links in an external app; everything else loads in
+            // the WebView
             private fun handleUri(uri: Uri): Boolean {
                 Log.i("Campaign", "Uri =$uri")
 
@@ -93,7 +99,9 @@
                 val url = uri.host
 
                 // Example: "mailto:?subject=Hi" opens an ACTION_VIEW intent carrying EXTRA_SUBJECT
-                // "Hi" and returns true; an https link returns false and loads in the WebView.
+                // "Hi" and returns true; "tel:5550100" opens the dialler and "sms:5550100?body=Hi"
+                // a messaging app with the text "Hi", and both return true; an https link returns
+                // false and loads in the WebView.
                 return if (uri.scheme!!.contains("mailto")) {
                     val intent = Intent(Intent.ACTION_VIEW, uri)
                     if (scheme.equals("mailto", ignoreCase = true)) {
@@ -101,18 +109,44 @@
                         Log.i("Campaign", "subject =${mailTo.subject}")
                         intent.putExtra(Intent.EXTRA_SUBJECT, mailTo.subject)
                     }
-                    // If no app can handle the intent, only a warning is logged; the method still
-                    // returns true, so the WebView never tries to load the mailto link.
-                    try {
-                        startActivity(intent)
-                    } catch (e: ActivityNotFoundException) {
-                        Log.w("Campaign", "No activity for $uri", e)
-                    }
+                    openExternally(intent)
+                    true
+                } else if (scheme.equals("tel", ignoreCase = true)) {
+                    // ACTION_DIAL only fills in the number; the user still has to place the call.
+                    openExternally(Intent(Intent.ACTION_DIAL, uri))
+                    true
+                } else if (scheme.equals("sms", ignoreCase = true) ||
+                    scheme.equals("smsto", ignoreCase = true)
+                ) {
+                    val intent = Intent(Intent.ACTION_SENDTO, uri)
+                    smsBody(uri)?.let { intent.putExtra(EXTRA_SMS_BODY, it) }
+                    openExternally(intent)
                     true
                 } else {
                     false
                 }
             }
+
+            // If no app can handle the intent, only a warning is logged; handleUri still returns
+            // true, so the WebView never tries to load the link.
+            private fun openExternally(intent: Intent) {
+                try {
+                    startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    Log.w("Campaign", "No activity for ${intent.data}", e)
+                }
+            }
+
+            // Returns the decoded body of an sms link, or null if it has none. Such links are
+            // opaque, and Uri.getQueryParameter throws for opaque Uris, so the query is split here.
+            private fun smsBody(uri: Uri): String? {
+                return uri.encodedSchemeSpecificPart
+                    .substringAfter('?', "")
+                    .split('&')
+                    .firstOrNull { it.startsWith("body=", ignoreCase = true) }
+                    ?.substringAfter('=')
+                    ?.let { Uri.decode(it) }
+            }
         }
         url?.let { requireView().findViewById<WebView>(R.id.campaign_view).loadUrl(it) }
     }
